When the selected item in this list changes, the rows already on screen do not follow. A click keeps the clicked row in its merely focused look and leaves the old row painted as selected, and selecting an item from outside repaints nothing either, so two rows can look selected at once. A selection change, by click or through setSelectedItem, should immediately update the row that loses the selection and the one that gains it, without rebinding the list. A click should act on the item its row displays. Setting the selection may then require the main thread.

The adapter keeps its selection in mSelectedItem and compares it by reference. A row consults that field only inside updateFocusUi, which is called from two places: the end of a bind and the focus listener. Nothing calls it when the selection itself changes. setSelectedItem is a bare assignment, and the click handler also just assigns the field before it calls the listener. The selected look is therefore only as fresh as each row's last bind or last focus change.

Take three rows holding A, B and C, with A selected and the focus on C. C shows cell_focus_play_default_v2 with its ripple visible, and A shows cell_focus_play_v2 on the half selector background. Now C is clicked. requestFocus changes nothing because C already has the focus, so no focus callback runs, and mSelectedItem becomes C. On screen C still has the default icon and the ripple, and A still looks selected. If the focus then moves to B, C gets its selected look through the focus callback while A keeps its old one, and two rows claim the selection.

With the change, the same click repaints both rows before the click listener runs. A goes to the normal look: icon GONE, text #80E5E5E5, transparent background. C goes to the selected and focused look: cell_focus_play_v2, ripple INVISIBLE, text #1A1A1A on the focus background. B is not touched, because its item is neither the old nor the new selection.

The obvious alternative is notifyDataSetChanged, or notifyItemChanged on the two indexes. I decide against both. They rebind titles and badges that have not changed, and they put off the repaint until the next layout pass. They also throw if they are called while the RecyclerView is computing a layout. setSelectedItem has never notified anything, and the activity calls it with its own data, so I do not want to give it a new way to fail at a moment I have not checked.

Painting the views directly avoids that, but I need to know which holders to paint. Walking the RecyclerView's children is not enough. A row that has just scrolled off can sit in the view cache and come back to the same position without another bind, so it would return with the old look. I therefore keep a set of the holders that currently carry an item. A holder joins it on bind and leaves it in onViewRecycled, which covers both attached and cached rows.

There is one more exit to cover. When a view has transient state, the RecyclerView asks onFailedToRecycleView, and a false answer means the holder is dropped and onViewRecycled never comes. I release the holder there too, but only when the superclass answers false. If the answer is true, the holder may still go into the cache, so it has to stay in the set. Both overrides call the superclass, so any behaviour FocusBaseAdapter has there is kept.

To match a holder with the selection I also need its item. Today updateFocusUi takes a position captured at bind time and looks it up in mItems. If the list has been replaced and the row is not yet bound again, that index can refer to a different item or to none. Each holder now remembers the item it was bound to, and updateFocusUi compares that object with mSelectedItem. The position parameter then has no purpose, and neither does the range check with its error log: a row can always be painted from its own item.

The same reasoning applies to the click. The handler currently reads mItems.get(position) twice. Suppose a row bound at position 5 is clicked after the list has shrunk to three entries and before the row is bound again: under the present code the get call throws. Under the new code the handler uses the item captured by the bind, so the listener receives 5 together with the item the user actually sees. In the ordinary case, where the list has not changed since the bind, the position and the object passed to onItemClick are the same as today.

The click goes through setSelectedItem rather than having its own assignment, so there is one path for changing the selection. That method returns early if the item is already selected. The early return is safe because any bind that happens later reads mSelectedItem anyway. It also matters because the activity probably calls setSelectedItem from its click callback with the same object, and a second repaint would do no good. If the callback selects something else instead, the two affected rows are simply repainted again.

I repaint only the rows whose item is the previous or the current selection, not the whole set. updateFocusUi hides the ripple first and shows it again for a focused row that is not selected, so a blanket repaint could probably restart a ripple on a row that has nothing to do with the change. If the new item is not in the list yet, no row matches it, only the old row is cleared, and the new one gets its look when it is bound. Passing null clears the old row in the same way, since isSelectedItem matches nothing while mSelectedItem is null.

Because painting now has three triggers, I want the looks defined in one place. At present updateFocusUi sets the icon and ripple and passes a bare 0, 1 or 2 to applyItemStyle, which parses all three colors on each call. I name the four looks, pick one from selection and focus, and let a single switch set the icon, ripple, text color and background for it. The values stay the same: #80E5E5E5 for a normal row, #E5E5E5E5 for a selected one, #1A1A1A whenever the row has the focus. The normal row keeps a transparent color as its background rather than having no background at all.

Since isSelectedItem now receives the item remembered by a holder, its parameter becomes Object. The Holder class is static and not generic, so it cannot name the adapter's type parameter. The comparison is still by reference, so an equal but distinct instance still does not count as selected, and the existing callers that pass a list element compile as before.

The cost for callers is threading. setSelectedItem now touches views, so it has to run on the main thread, which a plain field assignment did not require. The call in the activity probably already does, but that still has to be checked. The set holds strong references to holders, but only while they are bound, and they belong to the same screen as the adapter, so I see no new lifetime concern.

A test should bind three rows, select the first, give the third the focus and click it. It should then check that the first row's icon is GONE, that the third row's ripple is INVISIBLE, and that the listener receives position 2 with the third item. A second case should call setSelectedItem with no click and expect the same two rows to change with no further bind. A third should scroll a selected row into the cache, move the selection, scroll back and expect the normal look. The last should recycle a holder and confirm that a later selection change leaves it alone.

@@ -2,8 +2,10 @@
  * Shows a list of items of any type, reading each title by reflection from the field marked
  * @Title, with a corner badge, a play icon and one of three looks per row. The selected item is
  * held as an object and matched by identity, so a row's selected look comes from mSelectedItem
- * rather than from an index. Each bind attaches a focus listener that repaints the row through
- * updateFocusUi, and a click listener that sets mSelectedItem and notifies the click listener.
+ * rather than from an index. Each bind stores the item in its holder and attaches a focus
+ * listener that repaints the row through updateFocusUi, and a click listener that selects the
+ * item and notifies the click listener. A selection change repaints the rows of the old and the
+ * new item directly, without a new bind.
  * While setLocked(true) is in force, setItems parks the new list; only flushPendingItems applies
  * it, and unlocking alone does not.
  */
@@ -30,13 +32,33 @@
 import com.renrofen.view.RippleView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.newtv.plugin.mainpage.R;
 
 public class CsRightAdapter<T> extends FocusBaseAdapter<CsRightAdapter.Holder> {
 
     private static final String TAG = "CsRightAdapter";
+
+    /**
+     * The looks a row can have. Each one fixes the icon, the ripple, the text color and the
+     * background together.
+     */
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_FOCUSED = 2;
+    private static final int LOOK_SELECTED_FOCUSED = 3;
+
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#80E5E5E5");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#E5E5E5E5");
+    private static final int TEXT_COLOR_FOCUSED = Color.parseColor("#1A1A1A");
+    /**
+     * Stands for a transparent background where a drawable id is expected.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     private Context mContext;
     private List<T> mItems;
     /**
@@ -49,6 +71,11 @@
      * Compared by reference, so an equal but different instance does not count as selected.
      */
     private T mSelectedItem;
+    /**
+     * Every holder that currently carries an item, attached or waiting in the view cache. A cached
+     * holder can come back without a new bind, so it has to follow the selection as well.
+     */
+    private final Set<Holder> mBoundHolders = new HashSet<>();
 
     private List<T> mPendingItems;
     private boolean mLocked = false;
@@ -64,8 +91,17 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Repaints the row that loses the selection and the row that gains it, so it has to be called
+     * on the main thread. Passing the item that is already selected does nothing.
+     */
     public void setSelectedItem(T selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
+        T previous = mSelectedItem;
         mSelectedItem = selectedItem;
+        repaintRowsOf(previous, selectedItem);
     }
 
     /**
@@ -115,7 +151,11 @@
         // binding when it is NO_POSITION (-1) or past the end of the list.
         final int position = holder.getAdapterPosition();
         if (position >= 0 && position < mItems.size()) {
-            T item = mItems.get(holder.getAdapterPosition());
+            final T item = mItems.get(holder.getAdapterPosition());
+            // From here on the row is painted from its own item, not from a position that may be
+            // out of date by the time the focus or the selection changes.
+            holder.boundItem = item;
+            mBoundHolders.add(holder);
             // The field is looked up once; if the class has no @Title field, the search repeats on
             // every bind.
             if (mTitleField == null) {
@@ -161,12 +201,12 @@
                 holder.titleText.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the bind-time position that passed the range check above.
+            // The bind-time position only serves the log here; the look comes from the holder.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     TvLogHelper.error(TAG, position + "  onFocusChange: " + hasFocus);
-                    updateFocusUi(holder, position, hasFocus);
+                    updateFocusUi(holder, hasFocus);
                 }
             });
 
@@ -175,21 +215,20 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (v != null) {
-                        // A click moves focus to the row, then records the item as selected by
-                        // reference before calling the listener.
+                        // A click moves focus to the row, then selects the item the row displays,
+                        // which repaints the affected rows, before calling the listener.
                         v.requestFocus();
                     }
-                    mSelectedItem = mItems.get(position);
-
+                    setSelectedItem(item);
 
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, mItems.get(position));
+                        mItemClickListener.onItemClick(position, item);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             // Paints the current state so a recycled holder does not keep the previous row's look.
-            updateFocusUi(holder, position, holder.itemView.hasFocus());
+            updateFocusUi(holder, holder.itemView.hasFocus());
         }
     }
 
@@ -199,35 +238,69 @@
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_cs_right, parent, false));
     }
 
-    /**
-     * Four cases, checked in order: selected and focused, selected only, focused only, neither.
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // The holder goes to the pool and is always bound again before it is used.
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Holder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // The view is dropped for good and onViewRecycled will not follow.
+            releaseHolder(holder);
+        }
+        return recycle;
+    }
+
+    private void releaseHolder(Holder holder) {
+        mBoundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Picks the look from the item the holder was bound to, the current selection and the focus.
+     */
+    private int lookOf(Holder holder, boolean hasFocus) {
+        if (isSelectedItem(holder.boundItem)) {
+            return hasFocus ? LOOK_SELECTED_FOCUSED : LOOK_SELECTED;
+        }
+        return hasFocus ? LOOK_FOCUSED : LOOK_NORMAL;
+    }
+
+    /**
+     * Paints the whole look of a row; binds, focus changes and selection changes all end here.
      * The ripple is hidden first and shown only for a focused row that is not selected; selected
      * rows get the play icon and a focused unselected row gets the default icon.
      */
-    private void updateFocusUi(final Holder holder, int position, boolean hasFocus) {
-        if (mItems != null && mItems.size() > position) {
-            holder.rippleView.setVisibility(View.INVISIBLE);
-            if (isSelectedItem(mItems.get(position)) && hasFocus) {
-                holder.iconImage.setImageResource(R.drawable.cell_focus_play_v2);
-                holder.iconImage.setVisibility(View.VISIBLE);
-                applyItemStyle(holder, 2);
-            } else if (isSelectedItem(mItems.get(position))) {
-                holder.iconImage.setImageResource(R.drawable.cell_focus_play_v2);
-                holder.iconImage.setVisibility(View.VISIBLE);
-                applyItemStyle(holder, 1);
-            } else if (hasFocus) {
-                holder.iconImage.setImageResource(R.drawable.cell_focus_play_default_v2);
-                holder.iconImage.setVisibility(View.VISIBLE);
+    private void updateFocusUi(Holder holder, boolean hasFocus) {
+        holder.rippleView.setVisibility(View.INVISIBLE);
+        switch (lookOf(holder, hasFocus)) {
+            case LOOK_SELECTED_FOCUSED:
+                showIcon(holder, R.drawable.cell_focus_play_v2);
+                applyItemStyle(holder, TEXT_COLOR_FOCUSED, R.drawable.details_item_focus_background);
+                break;
+            case LOOK_SELECTED:
+                showIcon(holder, R.drawable.cell_focus_play_v2);
+                applyItemStyle(holder, TEXT_COLOR_SELECTED, R.drawable.details_item_half_selector_background);
+                break;
+            case LOOK_FOCUSED:
+                showIcon(holder, R.drawable.cell_focus_play_default_v2);
                 holder.rippleView.setVisibility(View.VISIBLE);
-                applyItemStyle(holder, 2);
-            } else {
+                applyItemStyle(holder, TEXT_COLOR_FOCUSED, R.drawable.details_item_focus_background);
+                break;
+            default:
                 holder.iconImage.setVisibility(View.GONE);
-                applyItemStyle(holder, 0);
-            }
-        } else {
-            // Out-of-range positions are only logged, and the row keeps its previous look.
-            TvLogHelper.error(TAG, "changeUI: " + position + ",mDatas size:" + (mItems == null ? null : mItems.size()));
-        }
+                applyItemStyle(holder, TEXT_COLOR_NORMAL, NO_BACKGROUND);
+                break;
+        }
+    }
+
+    private void showIcon(Holder holder, int iconRes) {
+        holder.iconImage.setImageResource(iconRes);
+        holder.iconImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -303,7 +376,20 @@
         mItemClickListener = listener;
     }
 
-    private boolean isSelectedItem(T item) {
+    /**
+     * Repaints the bound rows of the two given items. Other rows are left alone, because
+     * updateFocusUi hides and shows the ripple again on a focused row.
+     */
+    private void repaintRowsOf(T previous, T current) {
+        for (Holder holder : mBoundHolders) {
+            Object item = holder.boundItem;
+            if (item == previous || item == current) {
+                updateFocusUi(holder, holder.itemView.hasFocus());
+            }
+        }
+    }
+
+    private boolean isSelectedItem(Object item) {
         // The null check means that, with nothing selected, no row matches.
         return mSelectedItem != null && mSelectedItem == item;
     }
@@ -313,29 +399,16 @@
     }
 
     /**
-     * The same three looks as in the left list: 0 normal, 1 selected, 2 focused; any other value
-     * changes nothing.
-     */
-    private void applyItemStyle(Holder holder, int type) {
-        int mLostFocusTextColor = Color.parseColor("#80E5E5E5");
-        int mSelectedTextColor = Color.parseColor("#E5E5E5E5");
-        int mFocusTextColor = Color.parseColor("#1A1A1A");
-        switch (type) {
-            case 0:
-                holder.titleText.setTextColor(mLostFocusTextColor);
-                holder.line1Text.setTextColor(mLostFocusTextColor);
-                holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-                break;
-            case 1:
-                holder.titleText.setTextColor(mSelectedTextColor);
-                holder.line1Text.setTextColor(mSelectedTextColor);
-                holder.itemView.setBackgroundResource(R.drawable.details_item_half_selector_background);
-                break;
-            case 2:
-                holder.titleText.setTextColor(mFocusTextColor);
-                holder.line1Text.setTextColor(mFocusTextColor);
-                holder.itemView.setBackgroundResource(R.drawable.details_item_focus_background);
-                break;
+     * Colors both title views, since either one may be showing the title, and sets the
+     * background; NO_BACKGROUND gives a transparent one.
+     */
+    private void applyItemStyle(Holder holder, int textColor, int backgroundRes) {
+        holder.titleText.setTextColor(textColor);
+        holder.line1Text.setTextColor(textColor);
+        if (backgroundRes == NO_BACKGROUND) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.itemView.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -356,6 +429,11 @@
         public RippleView rippleView;
         public ImageView cornerImage;
         public TextView line1Text;
+        /**
+         * The item of the last bind, or null once the holder is recycled. It is an Object because
+         * this static class does not know the adapter's item type.
+         */
+        private Object boundItem;
 
         public Holder(View itemView) {
             super(itemView);
